When a user picks an OTT plan, the reply handler always acts on the first plan in the server's plan list. It reads that plan's status and starts that plan's id, whichever plan was actually chosen. If the reply lists several plans, or the chosen one is not first, the wrong plan can be started or the wrong message shown. Callers should be able to say which plan they asked for, so that the handler acts on that plan. If that plan is missing from the reply, the user should get a clear "no data, try later" message. Existing callers must keep today's behaviour.

Today `onSuccess` dismisses the progress dialog and checks that the reply is not blank. It asks `ResponseParser.isValidResponse`, then swaps `activity.plans` for the list from `ResponseParser.parseOttPlanList`. From that list it reads `message`, `status` and `planId` of `get(0)` only. A status of "1" leads to `OTTPlanActivity.startPlan(activity, planID)`, and any other status shows the message in an error dialog. The callback has no idea which plan the user tapped, so the first entry decides everything. That is fine when the server returns exactly one plan. It is wrong as soon as the reply holds several plans and the one the user chose is not at position 0.

The missing piece is simply knowing which plan was requested. The adapter builds the callback with `new OttPlanResponseCallback(ottActivity, progressDialog)`. It probably has the selected plan's id at hand when it does so, so the natural place for that knowledge is the constructor. I add a public final `requestedPlanId` field next to `activity` and `progressDialog`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so the adapter's call compiles and behaves exactly as now. Passing the id from the adapter is a follow-up in that class.

To pick the plan, I add a private `findPlanIndex()` that returns a position in `activity.plans`. When `requestedPlanId` is null it returns 0, which reproduces today's `get(0)` exactly. That includes the case of an empty list, where `get(0)` throws and the catch shows the something_wrong dialog. When an id is given, it walks the list by index and returns the first position whose `planId` equals the requested id, or -1 if none matches. I compare with `requestedPlanId.equals(...)` so that a plan whose `planId` parsed as null does not throw. It simply does not match.

I work with indices instead of a local variable of the plan's element type. `activity.plans` already supports `get` and `clear`, and a list also offers `size`. Indexing keeps the file free of a new import for a type it never names today. The three reads of `message`, `status` and `planId` then use `get(index)` instead of `get(0)`. The status check, the `startPlan` call and the error dialog are untouched, so the meaning of status "1" does not change.

A requested id that is not in the reply needs its own outcome. Falling back to the first plan would quietly start a plan the user did not pick, which is the very problem being fixed. Letting it throw into the generic something_wrong dialog would hide a clear cause behind a vague message. I log the missing id with `OTTPlanActivity.tag` and show the no_data / Try_Later_dot_dot dialog that the blank-reply branch already uses, then return. The progress dialog was already dismissed on the first line of `onSuccess`, so returning early leaves nothing hanging. A requested id with an empty list also lands here, because the loop finds nothing.

Here is an example. Suppose the reply parses to two plans, the first with planId "11" and status "0" and message "Plan expired", the second with planId "12" and status "1". Under the present lines a tap on plan "12" reads index 0 and shows "Plan expired" in an error dialog. Under the new lines, with `requestedPlanId` set to "12`, `findPlanIndex` returns 1 and `startPlan(activity, "12")` runs. With `requestedPlanId` set to "99", it returns -1, and the user sees the no_data dialog instead of either plan's message.

Here is a second example. With the two-argument constructor and the same reply, `requestedPlanId` is null and `findPlanIndex` returns 0. The handler shows "Plan expired" just as it does today. With an empty parsed list and no requested id, `get(0)` still throws and the something_wrong dialog still appears. Existing callers see no difference in any branch.

Some comments need mending. The file header says the first plan's status decides and the first plan's message is shown. That becomes "the picked plan", meaning the matching plan when an id was given and otherwise the first. The header must also list a missing requested id among the cases that end in a status dialog. The comment above the reads says an empty list makes `get(0)` throw. It now has to say this holds only when no plan id was requested. The helper gets a short doc comment stating its three results.

The blank-reply branch, the invalid-reply branch that shows `ResponseParser.getErrorMessage`, `onError`, and the catch block are untouched. No protocol or stored format changes, because the id is only compared against what the parser already yields.

Tests should pin down several cases. A requested id that matches a later plan acts on that plan. A requested id with no match shows the no_data dialog and does not call `startPlan`. A null requested id with several plans still uses the first. A null requested id with an empty list still ends in the something_wrong dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an OTT plan request. After dismissing the progress dialog, it parses the
- * plan list of a valid reply. When the first plan's status is "1", it starts that plan by id
- * through OTTPlanActivity.startPlan; otherwise it shows the first plan's message in an error
- * dialog. Blank replies, server errors and exceptions each end in a status dialog.
+ * plan list of a valid reply and picks a plan from it: the plan whose id matches the requested
+ * plan id when one was given, otherwise the first plan. When the picked plan's status is "1", it
+ * starts that plan by id through OTTPlanActivity.startPlan; otherwise it shows the picked plan's
+ * message in an error dialog. A requested plan id missing from the reply, blank replies, server
+ * errors and exceptions each end in a status dialog.
  */
 package app.ui.handlers;
 
@@ -20,10 +22,18 @@
 
     public final OTTPlanActivity activity;
     public final ProgressDialog progressDialog;
+    // Id of the plan the user asked for; null means the first plan of the reply is used.
+    public final String requestedPlanId;
 
     public OttPlanResponseCallback(OTTPlanActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, null);
+    }
+
+    public OttPlanResponseCallback(OTTPlanActivity activity, ProgressDialog progressDialog,
+                                   String requestedPlanId) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.requestedPlanId = requestedPlanId;
     }
 
     @Override
@@ -39,11 +49,22 @@
                     activity.plans.clear();
                     // The cleared list is replaced by the parser's list.
                     activity.plans = ResponseParser.parseOttPlanList(jsonString);
-                    // An empty plan list makes get(0) throw, which the catch turns into the
-                    // something_wrong dialog.
-                    String error = activity.plans.get(0).message;
-                    isStatus = activity.plans.get(0).status;
-                    String planID = activity.plans.get(0).planId;
+                    int index = findPlanIndex();
+                    if (index < 0) {
+                        // The requested plan is not in the reply; do not act on another plan.
+                        Log.e(OTTPlanActivity.tag, "onSuccess: plan " + requestedPlanId
+                                + " missing from response");
+                        AppUtils.showStatusDialog(activity.appContext,
+                                activity.appContext.getResources().getString(R.string.no_data),
+                                activity.appContext.getResources().getString(R.string.Try_Later_dot_dot),
+                                0);
+                        return;
+                    }
+                    // Without a requested plan id an empty plan list makes get(0) throw, which the
+                    // catch turns into the something_wrong dialog.
+                    String error = activity.plans.get(index).message;
+                    isStatus = activity.plans.get(index).status;
+                    String planID = activity.plans.get(index).planId;
 
                     // Only status "1" starts the plan; any other value shows the plan's message as
                     // an error.
@@ -89,4 +110,21 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the position in activity.plans of the plan to act on: the position of the plan whose
+     * id equals requestedPlanId, or -1 if no plan matches. Without a requested id it returns 0, so
+     * the first plan is used.
+     */
+    private int findPlanIndex() {
+        if (requestedPlanId == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.plans.size(); i++) {
+            if (requestedPlanId.equals(activity.plans.get(i).planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
